The helpers that book a parking order, ask for its status and book the pickup only cope with a call that succeeds. When the backend refuses one, or a booking comes back without an order number, the helper keeps waiting for a result that cannot arrive, and the test does not say which step went wrong or why. A failed call should end the helper straight away and fail the test, naming the step and keeping the original error as the cause. A booking answered without an order number should fail just as plainly. Successful calls must behave as they do now.

The three helpers share one shape. Each subscribes to a ParkBussinessHelper call with a single Action1, sets a one-element array from inside it, and then sits in waitFor until that array changes. In book the condition is that number[0] is no longer null; in poll and takeCar it is that done[0] is true. The only code that can satisfy those conditions is the callback for a delivered answer.

That is the cause of the problem. If the call ends with an error, the answer callback never runs, so nothing sets the array and the condition stays false. RxJava treats an error without a handler as an unimplemented case and raises its own exception wherever the error is delivered, which is probably on the looper or a worker thread and not in the helper's own frame. So the test most likely ends with a timeout from waitFor, or with a wrapped exception that does not name the helper's step.

There is a second, smaller gap in book. A successful answer whose orderNumber is null assigns null to number[0], which looks exactly like no answer at all. The wait goes on although the backend has already replied. That deserves its own message, because the remedy is different: the call worked, but its content is unusable.

Take poll(number, 3) where the second status request is refused. Under the present lines the first round sets its done[0] and passes; in the second round done[0] stays false and waitFor runs until it gives up, without a word about the round. With the new lines the second round ends as soon as the error arrives, and the test fails with "status request 2 of 3 for order", the number, and "failed", with the backend's error as the cause. For book, an answer with a null orderNumber now ends the wait and fails with "the booking was answered without an order number".

I want the outcome of a call kept in one place, since all three helpers need the same thing: know that the call has ended, know whether it ended well, and hand back the answer. A small holder with an answer callback, an error callback and a waiting method does that. The alternative is a second array for the error in each helper, with its own check after waitFor; that repeats the same lines three times and makes it easy to forget one. Throwing directly from the error callback is no better, because the exception would surface where the callback runs and not in the helper.

The holder tracks the end of the call with its own flag instead of testing whether the answer is non-null. Today poll and takeCar accept any delivered item, even a null one, because they only set done[0]. Waiting for a non-null answer would quietly make them stricter. The value and the error are each stored before the flag is raised, so the waiting side does not see an ended call before its result is in place.

I pass the two callbacks to the subscribe overload that takes an answer action and an error action, so the requests themselves and their order stay untouched. Each round of poll still waits before the next request goes out, and the order still moves one step per round. One case remains a wait that runs out: a call that completes with neither an answer nor an error. I leave that alone, since these are request-and-reply calls that should give one or the other, and waitFor still bounds it.

The comment in book about the number coming from the callback no longer fits and has to change with the code. The existing parking tests cover the successful path through all three helpers, so they should pin down that nothing changes there. A test for the refused path would need a backend route that fails, and which route each helper call reaches still has to be checked, so I keep to the helpers here.

@@ -536,6 +536,29 @@
         }
     }
 
+    /** How a backend call made by a helper ended: with its answer, or with an error. */
+    static class Reply<T> {
+        boolean ended;
+        T answer;
+        Throwable error;
+
+        final Action1<T> onAnswer = value -> {
+            answer = value;
+            ended = true;
+        };
+        final Action1<Throwable> onError = cause -> {
+            error = cause;
+            ended = true;
+        };
+
+        /** Waits for the call to end; a refused call fails the test with its step and cause. */
+        T await(String step) {
+            waitFor(() -> ended);
+            if (error != null) throw new AssertionError(step + " failed", error);
+            return answer;
+        }
+    }
+
     /** Books Beijing Capital T3 tomorrow 10:00 for 京A12345 as the booking form sends it. */
     static String book() {
         ParkCreateOrderRequest request = new ParkCreateOrderRequest();
@@ -545,17 +568,12 @@
         request.carNumber = "京A12345";
         // The empty flight number matches the empty one that pickupIntent sends.
         request.flightNumber = "";
-        final String[] number = new String[1];
-        // The order number comes from the callback, and waitFor holds the method until it has been
-        // set.
-        ParkBussinessHelper.creatOrder(request).subscribe(new Action1<OrderModel>() {
-            @Override
-            public void call(OrderModel orderModel) {
-                number[0] = orderModel.orderNumber;
-            }
-        });
-        waitFor(() -> number[0] != null);
-        return number[0];
+        final Reply<OrderModel> reply = new Reply<>();
+        ParkBussinessHelper.creatOrder(request).subscribe(reply.onAnswer, reply.onError);
+        // Every later step looks the order up by this number, so an answer without one stops here.
+        String number = reply.await("booking the parking").orderNumber;
+        assertNotNull("the booking was answered without an order number", number);
+        return number;
     }
 
     /** Asks for the order's status times times, as the order screen does (each moves it on). */
@@ -565,14 +583,9 @@
         for (int i = 0; i < times; i++) {
             FindOrderDetailRequest request = new FindOrderDetailRequest();
             request.orderNumber = number;
-            final boolean[] done = new boolean[1];
-            ParkBussinessHelper.getOrderStatus(request).subscribe(new Action1<ParkStatusResultRespone>() {
-                @Override
-                public void call(ParkStatusResultRespone response) {
-                    done[0] = true;
-                }
-            });
-            waitFor(() -> done[0]);
+            final Reply<ParkStatusResultRespone> reply = new Reply<>();
+            ParkBussinessHelper.getOrderStatus(request).subscribe(reply.onAnswer, reply.onError);
+            reply.await("status request " + (i + 1) + " of " + times + " for order " + number);
         }
     }
 
@@ -585,14 +598,9 @@
         request.orderNumber = number;
         request.terminalName = "T3";
         request.takingCarTime = time;
-        final boolean[] done = new boolean[1];
-        ParkBussinessHelper.getTakeCar(request).subscribe(new Action1<TakingCarResponse>() {
-            @Override
-            public void call(TakingCarResponse response) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
+        final Reply<TakingCarResponse> reply = new Reply<>();
+        ParkBussinessHelper.getTakeCar(request).subscribe(reply.onAnswer, reply.onError);
+        reply.await("booking the pickup of order " + number);
     }
 
     /** The intent the parking screen starts after booking. */
